The news test checks the rubrics, the paging and the send-to-chat button in one long run, so a failure in the paging hides whether articles can still be opened and sent to the concierge. It also never looks at the state before a tap: an article panel that is always open, or a message that goes out as soon as an article opens, would pass. Each behaviour should be checked on its own, with the state before each tap pinned down and no existing check lost.

Today rubricsPagesAndSendToChat does everything in sequence. It waits for two rubric tabs, checks their titles, waits for the first list to hold 5 to 9 articles, scrolls until it holds 10, and only then opens the article at position 0 and presses btnWant. Each step depends on the one before it. If the next page never arrives, the wait for 10 is never satisfied, and the run says nothing about opening an article or sending it to the chat, although neither needs the second page.

The second weakness is in what the checks prove. After the tap on rl_main, the test asserts that llNewsAbout is VISIBLE, but it never asserts that the panel was anything else beforehand. If the panel is VISIBLE from the start, the present assertion passes whatever the tap does. In the same way, the test waits for "Это интересно: Клуб открывает сезон" among the sent messages only after pressing btnWant. If opening the article already sends that text, the wait is satisfied and the button gets the credit. With the new checks, the first case fails before the tap, because VISIBLE is the value that is ruled out. The second fails just before the button is pressed, because the message is already there.

I split the run into three tests along the lines it already has: rubric titles, paging, and send to chat. I could keep one method and only insert the two checks before the taps, which is smaller, but a paging failure would still mask the chat. The steps that would otherwise repeat are opening the news tab until both rubrics are present, finding the first rubric's list, and tapping an article. I move these into small private helpers. The list is still looked up afresh on each use, as the present lambda does, so a rebuilt page is not a problem.

The send-to-chat test no longer scrolls to the tenth article first, so it needs its own point at which the list is ready. The present comment says the first rubric also shows what the other rubric's page shares with it. An article could therefore appear before the rubric's own page has landed, and position 0 might briefly be a different one. Waiting for any item at all is too weak. I wait for at least 5 items, the lower bound the paging test already uses for the first page. With 5 or 7 articles the tap goes ahead, with 1 it waits, and after paging the 10 articles satisfy it at once.

The paging test keeps its exact bounds, 5 to 9 and then 10. It also still opens the top article afterwards and expects "Клуб открывает сезон". That matters because it shows the later page has not displaced the head of the list, which the count alone cannot show. The panel, title, button, message and selected chat tab checks all stay in the send-to-chat test.

The check that nothing has been sent yet relies on no earlier test leaving the same message behind. Within these three tests only one presses btnWant, so order among them does not matter. Whether sent messages outlive a test class, and whether another class sends this same title, still has to be checked. The closed state of llNewsAbout is probably GONE, but I only require that it is not VISIBLE, since how the panel is hidden is not what this test is about.

@@ -10,6 +10,8 @@
 import com.privilix.privilix.api.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +33,56 @@
     fun close() = Backend.closeActivities()
 
     @Test
-    fun rubricsPagesAndSendToChat() {
-        val main = Tabs.open(0)
-        Backend.idleUntil { main.findViewById<TabLayout>(R.id.tlNews)?.tabCount == 2 }
+    fun rubricsShowTheirTitles() {
+        val main = openNews()
         val rubrics = main.findViewById<TabLayout>(R.id.tlNews)
         assertEquals(listOf("Главное", "Путешествия"), (0 until 2).map { rubrics.getTabAt(it)!!.text.toString() })
         Tabs.assertSelectedLabelReadable(rubrics)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        val main = openNews()
 
         // The first rubric shows its first page (and what the other rubric's page shares with it);
         // scrolling to the end asks for the next page, which brings the rest of its ten articles.
         val pages = main.findViewById<ViewPager>(R.id.vpNews)
-        val list = { (pages.getChildAt(0) as View).findViewById<RecyclerView>(R.id.rvNews) }
+        val list = { firstList(pages) }
         Backend.idleUntil { list().adapter!!.itemCount in 5..9 }
         Backend.idleUntil { list().scrollBy(0, 1000); list().adapter!!.itemCount == 10 }
 
-        list().scrollToPosition(0)
-        Backend.idleUntil { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llNewsAbout).visibility)
+        // The next page leaves the head of the list where it was.
+        openArticle(pages, 0)
+        assertEquals("Клуб открывает сезон", main.findViewById<TextView>(R.id.tvNameNews).text.toString())
+    }
+
+    @Test
+    fun sendToChatSendsTheOpenedArticle() {
+        val main = openNews()
+        val about = main.findViewById<View>(R.id.llNewsAbout)
+        assertNotEquals(View.VISIBLE, about.visibility)
+        openArticle(main.findViewById<ViewPager>(R.id.vpNews), 0)
+        assertEquals(View.VISIBLE, about.visibility)
         assertEquals("Клуб открывает сезон", main.findViewById<TextView>(R.id.tvNameNews).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnWant).visibility)
+        assertFalse(Tabs.sent().contains("Это интересно: Клуб открывает сезон"))
         main.findViewById<TextView>(R.id.btnWant).performClick()
         Backend.idleUntil { Tabs.sent().contains("Это интересно: Клуб открывает сезон") }
         assertEquals(1, main.findViewById<TabLayout>(R.id.tlPager).selectedTabPosition)
     }
+
+    private fun openNews() = Tabs.open(0).also { main ->
+        Backend.idleUntil { main.findViewById<TabLayout>(R.id.tlNews)?.tabCount == 2 }
+    }
+
+    private fun firstList(pages: ViewPager): RecyclerView =
+        (pages.getChildAt(0) as View).findViewById(R.id.rvNews)
+
+    /** Taps an article of the first rubric, once the rubric's own first page is in. */
+    private fun openArticle(pages: ViewPager, position: Int) {
+        Backend.idleUntil { firstList(pages).adapter!!.itemCount >= 5 }
+        firstList(pages).scrollToPosition(position)
+        Backend.idleUntil { firstList(pages).findViewHolderForAdapterPosition(position) != null }
+        firstList(pages).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
+    }
 }
